A finished quiz round can be saved more than once. The save happens whenever a new question is requested while the question count is at ten or more. Nothing stops a second request before the counters are reset, so the same totals get written again and the statistics count one round twice. This can happen when the quiz view is created again for a fragment that kept its counters, or when the re-enabled action button is pressed on the statistics screen. Each round of ten questions should be saved exactly once. A fresh round after the counters are reset must still be saved when it ends.

Today nextQuestion resets the four option cards and re-enables the action button. Then, if questionNumber is 10 or more, it calls getViewModel().saveResult with totalCount, correctCount, wrongCount and skipCount, and in every case it calls loadQuestions. The only condition on the save is the counter itself. Nothing in the fragment records that the current round has already been written, so each call made while questionNumber is at ten or above writes it again.

Several paths plausibly reach nextQuestion in that state. onViewCreated calls it unconditionally. A fragment kept on the back stack keeps its fields when its view is rebuilt, so returning to the quiz after a finished round would save that round a second time. nextQuestion also re-enables the action button on the way to the statistics screen. The skip handling in the click listener probably leads back into nextQuestion, and it would save again from there. The counters are reset to zero by the click listener, and until that happens every such call repeats the save.

Here is an example. A round ends with questionNumber 10, totalCount 10, correctCount 7, wrongCount 2 and skipCount 1. Under the present lines the first nextQuestion call runs saveResult(10, 7, 2, 1) and the statistics appear. A second call before any reset runs saveResult(10, 7, 2, 1) again, and the history now holds two identical rounds. Under the new lines the second call finds the round already marked as saved, skips the write and only loads words, so the statistics screen is shown again.

The fix I want is a boolean field on the fragment, resultSaved, that marks the round as written. Inside the questionNumber >= 10 branch, the save runs only while the flag is false, and the flag is set just before saveResult is launched. When nextQuestion runs with questionNumber below 10, the flag is cleared, because such a round cannot have been saved yet. Clearing it there also covers the reset the click listener does: it sets questionNumber back to 0 and then probably calls nextQuestion, which clears the flag on its way to loading the first word. When that new round reaches ten, it is saved normally. Continuing the example, after the reset questionNumber is 0, the flag goes back to false, and the next time the count reaches 10 a new saveResult call happens with the new totals.

I considered two other approaches. Resetting the counters inside nextQuestion right after saving would also stop a repeat, but DispatchLambda reads correctCount, wrongCount, skipCount and totalCount to draw the statistics arcs once the words arrive. Zeroing them before that would show an empty round. Those resets belong to the click listener, and the flag leaves them there. Checking the tab or the statistics layout's visibility instead of a flag would tie the save to view state, and that state is lost when the view is rebuilt. The flag lives on the fragment, as the counters do, so it survives view recreation in the same way.

Edge cases: a call with questionNumber exactly 9 loads words and clears the flag, which is harmless because no save has happened for that round. A call at 10 followed by one at 11, if some path increments further, still saves only once. If the fragment instance itself is recreated, all fields start at their defaults: questionNumber 0 and resultSaved false. That is consistent, since a zero count never saves. The field is public like the other counters, so other classes in the program keep the same access pattern, and no existing field changes name or type. The order also stays as it is: when a save happens, it is still launched before loadQuestions.

Some comments turn false and need mending. The questionNumber doc has to say the save happens once per round. The nextQuestion doc has to say the same. The comment in onViewCreated claims questionNumber is 0 there, which does not hold for a fragment returning from the back stack. It should say instead that a finished round is not saved twice on that path.

A test should drive nextQuestion twice with questionNumber at 10 and check that saveResult is called exactly once with the totals. It should then set questionNumber to 0, call nextQuestion, set it back to 10 and call again, and check that a second save happens with the new counts.

@@ -51,10 +51,14 @@
     public SearchBinding binding;
     public final ViewModelLazy viewModel;
     /**
-     * Read only in nextQuestion, where a value of 10 or more saves the round before new words
-     * load.
+     * In nextQuestion a value of 10 or more saves the round, once, before new words load.
      */
     public int questionNumber;
+    /**
+     * True once the current round has gone to saveResult; nextQuestion clears it again as soon as
+     * questionNumber is below 10, which is how a reset round starts.
+     */
+    public boolean resultSaved;
     /**
      * The four counters go to saveResult in this order: total, correct, wrong, skipped.
      */
@@ -84,8 +88,9 @@
 
     /**
      * Clears the marks of the last answer and asks the view model for the next four words. When
-     * ten questions have been asked, the round is saved first; the words that arrive then make
-     * DispatchLambda show the statistics instead of a question.
+     * ten questions have been asked, the round is saved first, but only once however often this
+     * runs before the counters are reset; the words that arrive then make DispatchLambda show the
+     * statistics instead of a question.
      */
     public final void nextQuestion() {
         SearchBinding binding = this.binding;
@@ -101,9 +106,18 @@
         // Example: after the tenth answer questionNumber is 10, so the totals are saved; at 9 only
         // new words load.
         if (questionNumber >= 10) {
-            // Launched before loadQuestions, so the round is written before the next words are
-            // requested.
-            getViewModel().saveResult(totalCount, correctCount, wrongCount, skipCount);
+            // A rebuilt view or a second press on the statistics screen comes back here with the
+            // same totals; resultSaved keeps them from being written twice.
+            if (!resultSaved) {
+                resultSaved = true;
+                // Launched before loadQuestions, so the round is written before the next words are
+                // requested.
+                getViewModel().saveResult(totalCount, correctCount, wrongCount, skipCount);
+            }
+        } else {
+            // Below ten the round is still running, including one just reset to zero, so it has
+            // not been saved yet.
+            resultSaved = false;
         }
         getViewModel().loadQuestions();
     }
@@ -152,7 +166,8 @@
         // Registered before the first nextQuestion, so the first list of words already has a
         // receiver; it ends with the view's lifecycle.
         getViewModel().questions.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new DispatchLambda(this, 8)));
-        // With questionNumber at 0, this only loads the first question.
+        // With questionNumber at 0, this only loads the first question; a view rebuilt after a
+        // finished round shows its statistics again without saving it a second time.
         nextQuestion();
     }
 
